When the cast mini player appears, its first frame has an empty title, no thumbnail and the content tags for `StreamType.NONE`, even if media is already playing. When the playback state changes, the play/pause icon gets the new state at once, while the texts, the thumbnail and the stream type lag one composition behind. The bar should describe the current playback state from its first frame, and all its parts should agree. What it shows once settled, including the choice between subtitle and content tags, must stay the same, and that choice should be testable without composing the UI.

`ChromecastMiniPlayer` collects the playback state into `device` and then keeps a second copy of part of it. The values `imageUrl`, `title`, `subtitle` and `streamType` are four remembered states that start as empty strings and `StreamType.NONE`. A `LaunchedEffect` keyed on `device` calls `updateMiniPlayerState`, which writes them through four setter lambdas. The bar draws from that copy, while the visibility check and the play/pause icon use `device` itself.

The cause of the problem is timing. A `LaunchedEffect` body starts only after the composition that launched it has been applied. Any composition that sees a new `device` therefore still reads the four old values. The effect then writes the new ones, and that schedules another composition which finally shows the right content. Nothing here waits on slow work, so the delay buys nothing.

The first example is a bar that enters composition while a VOD titled "Ridge Line" with the subtitle "Episode 3" is playing, and `shouldShowMiniPlayer` returns true. In the present first pass, `title` is "", `imageUrl` is "" and `streamType` is `NONE`. Since `NONE` is not `VOD`, the second branch runs and calls `GetContentTags` with `NONE`. Only the next pass shows "Ridge Line" above "Episode 3". The bar briefly takes the layout branch of another kind of media, which is worse than being merely blank.

The second example is a change from that VOD to an item of another stream type, with the title "Harbour". In the pass triggered by the change, `PlayPauseIcon` receives the new `device` as `playbackState`, but `contentType` is still `VOD` and the texts still read "Ridge Line" and "Episode 3". The icon thus gets two arguments that describe different media. With the values read during composition, the same pass gives "Harbour", the new type's tags and a matching `contentType`.

Running the effect while the bar is hidden does not fully protect against this. It helps when the state settles before the bar appears. But `shouldShowMiniPlayer` takes `device`, so the change that makes the bar visible is probably often the same change that brings new media. In that case the bar appears with the values of the previous state.

The four values are a pure function of `device`, so the fix is to compute them where they are drawn and to drop the copy. `ChromecastMiniPlayerContent` already receives `device` for the icon. If it derives the media fields from that same parameter, the four separate parameters disappear, and no caller can pass it a title that disagrees with its playback state. The outer composable then only needs to collect, decide on visibility and draw the surface.

One alternative is to keep the remembered states and seed them from `device` in their initial values. That repairs the first frame but not the second example, because later changes would still go through the effect. Writing the states directly in the composable body would remove the lag, but it is a side effect during composition and keeps two sources for one fact. `derivedStateOf` suits a result that changes less often than its inputs, which is not the case here.

I also consider `remember(device)` around the mapping. The mapping reads one property, makes four field accesses and allocates one small object, so remembering it saves almost nothing. Leaving it out also means that the result can never be older than the `device` being drawn. With the effect gone, the imports of `mutableStateOf`, `remember`, `setValue` and `LaunchedEffect` have no use left, while `getValue` is still needed for the two delegated flows.

For the result I want a small data class, `ChromecastMiniPlayerMedia`, rather than four local values. Three of the four fields are strings, so passing them around separately makes it easy to swap two of them. The class also gives the rule for the second line a natural home. Today that rule sits in the layout as two conditions on `streamType` and `subtitle`, and checking it requires composing the bar.

The rule itself must not change. `showsSubtitle` is true when the type is `VOD` and the subtitle is not blank, and `showsContentTags` is true for every type other than `VOD`. The two can never both be true. A `VOD` with the subtitle " " gives false for both, so the title stands alone, as it does now. The layout keeps its order of branches and the weighted spacer before each kind of second line.

The defaults for missing media have to survive as well. `updateMiniPlayerState` turns a null `media` into empty strings and `StreamType.NONE`, and a null single field into the same default for that field. `toMiniPlayerMedia` uses the same `orEmpty` calls and the same elvis operator. If the bar is ever shown while `media` is null, it therefore still has an empty title and asks for the tags of `NONE`. The difference is that this now happens only when nothing is loaded, and no longer on the way to something that is.

The signature of `ChromecastMiniPlayer` is untouched, so callers keep compiling. What they can notice is that the intermediate frame is gone, and that a change of playback state no longer needs the additional composition caused by the setters. Both flows are still collected while the bar is hidden, so the visibility check reacts as before. The media fields are now read only when the content is composed, which is fine because no other part of the bar reads them.

I make the data class and the mapping `internal` rather than private, because a unit test in the same module can then reach them without a Compose rule. The longer name with the `Chromecast` prefix lowers the chance of a clash inside the package. Several comments also become false, namely the file header, the notes on the initial values and the effect, and the one that says the state above is still updated. They need to describe the derivation instead.

Unit tests should pin down the mapping for null `media`, for media with all fields set and for media with a null subtitle. They should also cover the second line for a `VOD` with a real subtitle, a `VOD` with a blank one, and `NONE`. How easily a `CastPlaybackState` can be built in a test still has to be checked, but the rule for the second line needs only the data class. A Compose test could add that "Ridge Line" is present after the first composition, though it would need a clock it controls, since an idle wait would also hide the present fault.

@@ -1,11 +1,11 @@
 /*
  * Shows a compact cast control bar. ChromecastMiniPlayer gets the view model and collects its
- * playback and session flows. Whenever the playback state changes, it copies the current media
- * fields into remembered local state. It draws a bordered, clickable surface only when
- * shouldShowMiniPlayer allows it. The inner content lays out a thumbnail, a title with either a
- * subtitle or content tags, and a play/pause icon wired to the view model. updateMiniPlayerState,
- * run from an effect keyed on the playback state, is the only writer of the remembered texts and
- * stream type.
+ * playback and session flows, and draws a bordered, clickable surface only when
+ * shouldShowMiniPlayer allows it. The inner content derives everything it shows from the playback
+ * state it is given, so the thumbnail, the texts and the play/pause icon always describe the same
+ * state. It lays out a thumbnail, a title with either a subtitle or content tags, and a
+ * play/pause icon wired to the view model. toMiniPlayerMedia is the only place in this file that
+ * reads the media fields, and ChromecastMiniPlayerMedia decides what stands under the title.
  */
 package com.dorrilix.player.chromecast.view.shared
 
@@ -25,10 +25,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,29 +60,10 @@
     val device by viewModel.playbackState.collectAsStateWithLifecycle()
     val session by viewModel.sessionState.collectAsStateWithLifecycle()
 
-    // These start empty and are filled only after the first composition by the effect below, so
-    // the first frame shows blank texts and NONE.
-    var imageUrl by remember { mutableStateOf("") }
-    var title by remember { mutableStateOf("") }
-    var subtitle by remember { mutableStateOf("") }
     // This sizes the play/pause icon further down; it is not applied to the content layout.
     val normalIconSize = Modifier.size(Size.forDevice(mobile = 24, tablet = 24).value)
-    var streamType by remember { mutableStateOf(StreamType.NONE) }
-
-    // Keyed on device, so every new playback state cancels any previous run and restarts it. The
-    // setters write remembered state, which triggers another recomposition with the new values.
-    // The effect runs even while the bar is hidden, so texts are current when it appears.
-    LaunchedEffect(device) {
-        updateMiniPlayerState(
-            device = device,
-            imageUrl = { imageUrl = it },
-            title = { title = it },
-            subtitle = { subtitle = it },
-            streamType = { streamType = it }
-        )
-    }
-
-    // When this is false, nothing is emitted, but the state above is still collected and updated.
+
+    // When this is false, nothing is emitted, but the flows above are still collected.
     if (shouldShowMiniPlayer(device, viewModel.isConnected, allowMiniPlayer)) {
         val playerHeight = Size.forDevice(mobile = 72, tablet = 72).value
 
@@ -103,10 +80,6 @@
             ChromecastMiniPlayerContent(
                 modifier = normalIconSize,
                 viewModel = viewModel,
-                imageUrl = imageUrl,
-                title = title,
-                streamType = streamType,
-                subtitle = subtitle,
                 device = device,
                 session = session,
             )
@@ -118,13 +91,13 @@
 private fun ChromecastMiniPlayerContent(
     modifier: Modifier,
     viewModel: ChromecastViewModel,
-    imageUrl: String,
-    title: String,
-    streamType: StreamType,
-    subtitle: String,
     device: CastPlaybackState,
     session: ChromecastCustomSessionState,
 ) {
+    // Derived during composition from the same state the icon gets, so the first frame is already
+    // filled and no frame mixes the current media with the previous one.
+    val media = device.toMiniPlayerMedia()
+
     val thumbnailHeight = Size.forDevice(mobile = 48, tablet = 48).value
     val thumbnailWidth = Size.forDevice(mobile = 85, tablet = 85).value
     val thumbnailPadding = Size.forDevice(tv = 2, mobile = 0, tablet = 0).value
@@ -142,7 +115,7 @@
         // The fixed 85 by 48 box is already close to 16:9 (85 / 48 ≈ 1.77 against 1.78).
         // FillBounds stretches the image to the resulting box rather than cropping it.
         CommonImageView(
-            model = imageUrl,
+            model = media.imageUrl,
             modifier = Modifier
                 .width(thumbnailWidth)
                 .height(thumbnailHeight)
@@ -163,28 +136,27 @@
             horizontalAlignment = Alignment.Start
         ) {
             CommonTextView(
-                text = title,
+                text = media.title,
                 style = Theme.typography.body1,
                 color = Theme.colors.textPrimary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
 
-            // VOD with a non-blank subtitle shows the subtitle. VOD with a blank subtitle shows
-            // the title alone. Any other type, NONE included, shows content tags. The weighted
-            // spacer pushes the second line to the bottom of the 48-high column.
-            if (streamType == StreamType.VOD && subtitle.isNotBlank()) {
+            // The media decides which second line it gets, if any. The weighted spacer pushes
+            // that line to the bottom of the 48-high column.
+            if (media.showsSubtitle) {
                 Spacer(Modifier.weight(1f))
                 CommonTextView(
-                    text = subtitle,
+                    text = media.subtitle,
                     style = Theme.typography.body2,
                     color = Theme.colors.textSecondary,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-            } else if (streamType != StreamType.VOD) {
+            } else if (media.showsContentTags) {
                 Spacer(Modifier.weight(1f))
-                GetContentTags(streamType)
+                GetContentTags(media.streamType)
             }
         }
 
@@ -194,7 +166,7 @@
         // through unchanged.
         PlayPauseIcon(
             modifier = modifier,
-            contentType = streamType,
+            contentType = media.streamType,
             playbackState = device,
             onClick = { viewModel.playPause() },
             isReceiverInBackground = session.isReceiverInBackground,
@@ -203,19 +175,36 @@
     }
 }
 
-/** Hands each setter what [device] plays: empty texts and NONE while nothing is loaded. */
-private fun updateMiniPlayerState(
-    device: CastPlaybackState,
-    imageUrl: (String) -> Unit,
-    title: (String) -> Unit,
-    subtitle: (String) -> Unit,
-    streamType: (StreamType) -> Unit,
+/**
+ * What the mini player shows for one playback state.
+ *
+ * The texts and [imageUrl] are empty and [streamType] is NONE while nothing is loaded. At most one
+ * of [showsSubtitle] and [showsContentTags] is true; when neither is, the title stands alone.
+ */
+internal data class ChromecastMiniPlayerMedia(
+    val imageUrl: String,
+    val title: String,
+    val subtitle: String,
+    val streamType: StreamType,
 ) {
+    /** True for VOD with a non-blank subtitle. */
+    val showsSubtitle: Boolean
+        get() = streamType == StreamType.VOD && subtitle.isNotBlank()
+
+    /** True for every type other than VOD, NONE included. */
+    val showsContentTags: Boolean
+        get() = streamType != StreamType.VOD
+}
+
+/** Picks out what the mini player shows of the media in this playback state. */
+internal fun CastPlaybackState.toMiniPlayerMedia(): ChromecastMiniPlayerMedia {
     // A null media maps to empty strings and StreamType.NONE through orEmpty and the elvis
     // operator.
-    val media = device.media
-    imageUrl(media?.thumbnail.orEmpty())
-    title(media?.title.orEmpty())
-    subtitle(media?.subtitle.orEmpty())
-    streamType(media?.streamType ?: StreamType.NONE)
-}
+    val current = this.media
+    return ChromecastMiniPlayerMedia(
+        imageUrl = current?.thumbnail.orEmpty(),
+        title = current?.title.orEmpty(),
+        subtitle = current?.subtitle.orEmpty(),
+        streamType = current?.streamType ?: StreamType.NONE,
+    )
+}
